The fake Facebook used in tests can only produce logins where the user grants every requested permission, so the Graph profile always carries an email. Real users often decline the email permission, and the app's handling of that case cannot be tested today. The fake should also be able to issue a login whose token lists email as declined and whose profile has a name but no email.

Today loginResult(name, email) always builds the same kind of login. It stores a profile JSON with id, name and email under a fresh UUID token. It builds an AccessToken whose permissions are email and public_profile and whose fifth argument, probably the declined-permissions collection, is null. The request asks for both permissions as well, so every login the fake can produce is one where the user accepted everything. The code path the app needs when a user unticks email has nothing to run against: a token that lists email as declined, and a /me answer without an email field. Passing null as the email does not help. It writes the literal "email":"null" into the profile and still grants email on the token.

I want a second public entry point, loginResultWithoutEmail(name), that tests call by that name. Both public methods should delegate to one private helper that takes a boolean saying whether email was declined. I considered letting a null email mean "declined" inside the existing method. That would quietly change what loginResult(name, null) does for any caller, and a boolean keeps the two meanings apart. The request stays as it is, still asking for email and public_profile, because a decline only makes sense for a permission that was asked for. Only the token and the stored profile differ. When email is declined, the granted list becomes public_profile alone, the declined list becomes email, and the profile JSON leaves out the email member entirely rather than carrying an empty or null value.

Here is an example. With name Ann and some email, loginResult currently stores {"id":"N","name":"Ann","email":"<email>"}, where N is Math.abs of the token's hashCode. The reshaped concatenation builds the name part, then appends the email member only when email was not declined, then the closing brace. For this call it therefore yields exactly the same string, and the token still grants email and public_profile with null declined, so existing callers see no difference. loginResultWithoutEmail("Ann") stores {"id":"N","name":"Ann"}. Its token grants only public_profile and declines email. GraphConnection needs no change, because it serves whatever string is stored for the token when a /me request carries it.

The header comment at the top of the file describes loginResult as storing a profile with name and email and says a later profile request gets "that name and email back". That becomes incomplete, so I will mend it to mention the variant without email. Both branches of the permission ternaries produce lists of String, so they should fit the constructor's collection parameters just as the existing Arrays.asList and null arguments do. That still has to be checked against the SDK signature, but the positions match the current call.

A test for this should pin down three things. First, a login from loginResultWithoutEmail ends with an access token whose declined permissions contain email. Second, a profile fetch with that token returns a name and no email key. Third, a plain loginResult still returns the email as before.

@@ -1,11 +1,13 @@
 /*
  * Fakes Facebook for tests. loginResult makes up a random access token, stores a JSON profile for
  * it in profilesByToken, and wraps the token in the Intent extra that LoginFragment reads as its
- * result. Loading the class installs a JVM-wide URL handler, so every https connection becomes a
- * GraphConnection. A GraphConnection answers 200 and, for a /me path, looks up the access_token
- * query parameter in the same map. A test therefore calls loginResult first, and a later profile
- * request with that token gets that name and email back; any other request gets an empty JSON
- * object.
+ * result; loginResultWithoutEmail does the same for a user who declined the email permission, so
+ * the token lists email as declined and the profile has no email. Loading the class installs a
+ * JVM-wide URL handler, so every https connection becomes a GraphConnection. A GraphConnection
+ * answers 200 and, for a /me path, looks up the access_token query parameter in the same map. A
+ * test therefore calls loginResult first, and a later profile request with that token gets that
+ * name and email back (only the name after loginResultWithoutEmail); any other request gets an
+ * empty JSON object.
  */
 package com.facebook.login;
 
@@ -56,11 +58,24 @@
 
     /** The login result for a user whose Graph profile has this name and email. */
     public static Intent loginResult(String name, String email) {
+        return loginResult(name, email, false);
+    }
+
+    /**
+     * The login result for a user who was asked for email but declined it: the token grants only
+     * public_profile and lists email as declined, and the Graph profile has this name and no email.
+     */
+    public static Intent loginResultWithoutEmail(String name) {
+        return loginResult(name, null, true);
+    }
+
+    private static Intent loginResult(String name, String email, boolean emailDeclined) {
         String token = UUID.randomUUID().toString();
-        profilesByToken.put(token, "{\"id\":\"" + Math.abs(token.hashCode()) + "\",\"name\":\"" + name
-                + "\",\"email\":\"" + email + "\"}");
+        profilesByToken.put(token, "{\"id\":\"" + Math.abs(token.hashCode()) + "\",\"name\":\"" + name + "\""
+                + (emailDeclined ? "" : ",\"email\":\"" + email + "\"") + "}");
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "1",
-                Arrays.asList("email", "public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+                emailDeclined ? Arrays.asList("public_profile") : Arrays.asList("email", "public_profile"),
+                emailDeclined ? Arrays.asList("email") : null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK,
                 new HashSet<>(Arrays.asList("email", "public_profile")), DefaultAudience.FRIENDS, "rerequest",
                 FacebookSdk.getApplicationId(), UUID.randomUUID().toString());
